The track-info check for the live-stream row rests on a single status line, so it cannot tell whether each field of the dialog really comes from its own position in the server's reply. It also never confirms that the values came from a request to the status page. If the track-info entry were missing from the context menu, the menu lookup would carry on silently and the test would fail later for an unrelated-looking reason. Track-info coverage should pin the field mapping with a second status line, check the requests the server receives, and fail clearly when the menu entry is absent.

Today the track-info test builds an HttpServer on localhost port 8917 with a context for /7.html. That context answers with a fixed page whose body is "4,1,6,32,3,96,Band - Song". The test then long-presses row 2 and scans the context menu's adapter for the entry whose title matches R.string.audio_context_menu_track_info. It clicks that entry, settles, and asserts on the dialog's title, status and description texts. The comment above the body already spells out the intended mapping: 4 and 3 are the listeners, 96 is the bitrate and the last field is the song.

That single sample is what I want to strengthen. With "4,1,6,32,3,96,Band - Song", "Current listeners: 4 / 3" can only come from positions 0 and 4, since those are the only places a 4 and a 3 stand. Still, one sample cannot separate a correct parser from one that happens to match these exact numbers. A second status line whose other fields all differ, "12,1,20,64,9,128,Other Band - Other Song", should give "Current listeners: 12 / 9" and "Bitrate: 128 kbps", with a title ending in "Other Band - Other Song". I keep the second field at 1 on purpose. The first sample has 1 there and the dialog reads "Stream is online". I do not want to guess what the screen shows for any other value, so the new case stays on the online path, where the expected texts follow from the existing assertions.

The second weakness is that nothing shows the server was actually asked. The assertions pass only if the dialog holds the server's values, which is indirect evidence. I would rather record what reaches the server. The handler runs on the server's own threads, so I keep a CopyOnWriteArrayList of "method path" strings and append to it inside the handler. After the dialog is checked, a helper asserts the list is not empty and that every entry equals "GET /7.html". I check "at least one" rather than "exactly one" because I do not want to rest on how many times the screen fetches. A GET is what a plain status-page fetch probably issues; that is an inference about the screen, and the assertion will show it if it is wrong.

The third weakness is in the menu scan. The loop clicks the matching item if it finds one, but nothing happens when it finds none. The test then settles, calls ShadowDialog.getLatestDialog(), which is probably still the menu, and fails on a missing view or on infoDialogShowing. The message would not say that the entry was missing. I move the scan into a helper that records whether it clicked, stops scanning once it has, and then asserts found with a message naming the wanted title. Stopping after the click changes nothing the test relies on, because the titles are compared by text and the entry appears once.

With two tests needing the same setup, I pull the server creation and the menu navigation into helpers rather than copying them. The first helper takes the status line, wraps it in the same "<html><body>" and "</body></html>" the original body used, and starts the server. For the first test it produces exactly the bytes the test served before. The second helper takes a row position, opens that row's context menu, clicks track info and settles. Both tests pass 2, the live-stream row. The comments about the fixed port, the length header and Robolectric showing the menu as an AlertDialog move into the helpers, so none of that explanation is lost.

The server field's lifecycle stays as it is. The helper assigns the field exactly as the old inline code did, so close still sees a non-null server only in tests that started one and stops it with a delay of 0. Both track-info tests bind 8917. Because close runs after each test and frees the port, the two can run in either order. The request list is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time and needs no clearing.

The existing assertions stay word for word. They still check infoDialogShowing, the title prefix "Live Stream" and suffix "Band - Song", and the status starting with "Stream is online", containing "Current listeners: 4 / 3" and ending with "Bitrate: 96 kbps". They also still check the description "An endless stream from the local server". The only addition to that test is the request check at the end. The new test repeats the same shape of assertions with its own values. It also checks the description, which comes from the playlist and not from the server, so it should be the same in both.

Taking a concrete example: under the present lines, a parser that read the listeners from positions 0 and 4 and the bitrate from position 5 passes. A parser that returned hard-coded sample values would also pass, and a missing menu entry would surface as a confusing later failure. Under the new lines, the second status line makes any value taken from the wrong position, or kept from the first sample, fail with the actual text as the assertion message. For example, "Current listeners: 12 / 20" would mean position 2 was read instead of 4. A missing menu entry now fails at once with "context menu has no … entry", using the resolved string.

The class header comment says only one test creates the server. That becomes false, so I reword it to say the track-info tests create it, and I mention that the second status line pins which field feeds which part of the dialog.

The imports needed are assertFalse from org.junit.Assert for the non-empty check, java.io.IOException for the helper's throws clause since HttpServer.create throws it, and java.util.concurrent.CopyOnWriteArrayList for the request log. The test methods keep "throws Exception", which covers the helper's IOException. Everything else the helpers call, such as row, text, shadowOf, ShadowDialog and host.settle, is already used in this file the same way. The exchange methods getRequestMethod and getRequestURI come from the same HttpServer library the file already uses.

I considered a parameterised runner over several status lines instead of a second test method. That would change the class's runner away from RobolectricTestRunner, or need another library, and two explicit cases read more plainly. I also considered adding an offline case, with no server or with a second field of 0. I do not know what text the screen shows then, and inventing it would put a guess into a test, so I leave that out.

One edge to watch is the handler's lambda capturing the line parameter. The parameter is effectively final, so that is fine. Another is that createContext matches by prefix, so a request to a longer path starting with /7.html would also be served. The recorded path would then differ from "/7.html" and the request check would catch it, which is the behaviour I want.

@@ -4,13 +4,15 @@
  * manager's status must end as SAVED with three rows listed. A row tap must start playback and
  * move both the seek bar and the clock as the looper advances. The track-info entry in the
  * live-stream row's context menu must read a status page from a local HTTP server and show its
- * fields in a dialog. Only that test creates the server, and close stops it after each test.
+ * fields in a dialog, and a second status line with different values pins which field feeds which
+ * part of it. Only the track-info tests create the server, and close stops it after each test.
  */
 package com.drabetec.doelsumbangberkah;
 
 import static com.drabetec.doelsumbangberkah.ScreenHarness.row;
 import static com.drabetec.doelsumbangberkah.ScreenHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -55,6 +59,11 @@
 	 * Stays null unless a test starts a server, and close checks for that before stopping it.
 	 */
 	private HttpServer server;
+	/**
+	 * Method and path of each request the status server receives, in arrival order. The server
+	 * answers on its own threads, so the list is safe to append to from them.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void launch() {
@@ -104,32 +113,11 @@
 
 	@Test
 	public void trackInfoOfTheLiveStream() throws Exception {
-		// Binds the fixed port 8917 on localhost, where the screen fetches /7.html for the
-		// live-stream row's status.
-		server = HttpServer.create(new InetSocketAddress("localhost", 8917), 0);
-		server.createContext("/7.html", exchange -> {
-			// A comma-separated status line; the assertions below expect the dialog to show 4 and
-			// 3 as listeners, 96 as the bitrate and the last field as the song.
-			byte[] body = "<html><body>4,1,6,32,3,96,Band - Song</body></html>".getBytes(StandardCharsets.UTF_8);
-			// The header's length equals the body's, so the client reads one complete response.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// Long-pressing row 2, the live stream, opens its context menu, which Robolectric shows as
-		// an AlertDialog.
-		screen.getListView().showContextMenuForChild(row(screen, 2));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListAdapter items = menu.getListView().getAdapter();
-		// Finds the track-info entry by its title text rather than by position, so the check holds
-		// whatever order the menu has.
-		for (int i = 0; i < items.getCount(); i++) {
-			if (screen.getString(R.string.audio_context_menu_track_info).equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
-				shadowOf(menu).clickOnItem(i);
-			}
-		}
-		host.settle();
+		// A comma-separated status line; the assertions below expect the dialog to show 4 and 3 as
+		// listeners, 96 as the bitrate and the last field as the song.
+		serveStatus("4,1,6,32,3,96,Band - Song");
+		// Row 2 is the live stream.
+		openTrackInfo(2);
 
 		View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The screen's own flag shows that the info dialog is up, not merely that some dialog was
@@ -142,5 +130,78 @@
 		assertTrue(status, status.startsWith("Stream is online") && status.contains("Current listeners: 4 / 3")
 				&& status.endsWith("Bitrate: 96 kbps"));
 		assertEquals("An endless stream from the local server", text(info, R.id.description_text));
+		assertServedOnlyStatusPage();
+	}
+
+	@Test
+	public void trackInfoReadsEachFieldFromItsOwnPosition() throws Exception {
+		// Every number differs from the first test's and from its neighbours, so a value read from
+		// the wrong position, or kept from a fixed sample, shows up as a mismatch. The second
+		// field stays 1, as in the first test, so the stream still reads as online.
+		serveStatus("12,1,20,64,9,128,Other Band - Other Song");
+		openTrackInfo(2);
+
+		View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(screen.infoDialogShowing);
+		String title = text(info, R.id.title_text);
+		assertTrue(title, title.startsWith("Live Stream") && title.endsWith("Other Band - Other Song"));
+		String status = text(info, R.id.shoutcast_text);
+		assertTrue(status, status.startsWith("Stream is online") && status.contains("Current listeners: 12 / 9")
+				&& status.endsWith("Bitrate: 128 kbps"));
+		// The description comes from the playlist, not from the server, so it matches the first
+		// test's.
+		assertEquals("An endless stream from the local server", text(info, R.id.description_text));
+		assertServedOnlyStatusPage();
+	}
+
+	/**
+	 * Binds the fixed port 8917 on localhost, where the screen fetches /7.html for the
+	 * live-stream row's status, and answers every request with the given status line wrapped in
+	 * a minimal page. Each request's method and path are recorded in requests.
+	 */
+	private void serveStatus(String line) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("localhost", 8917), 0);
+		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			byte[] body = ("<html><body>" + line + "</body></html>").getBytes(StandardCharsets.UTF_8);
+			// The header's length equals the body's, so the client reads one complete response.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/**
+	 * Long-presses the row at the given position, which opens its context menu as an AlertDialog
+	 * in Robolectric, clicks the track-info entry and lets the screen settle. The entry is found
+	 * by its title text rather than by position, so the check holds whatever order the menu has,
+	 * and the test fails here when the menu has no such entry.
+	 */
+	private void openTrackInfo(int position) {
+		screen.getListView().showContextMenuForChild(row(screen, position));
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListAdapter items = menu.getListView().getAdapter();
+		String wanted = screen.getString(R.string.audio_context_menu_track_info);
+		boolean found = false;
+		for (int i = 0; i < items.getCount() && !found; i++) {
+			if (wanted.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
+				shadowOf(menu).clickOnItem(i);
+				found = true;
+			}
+		}
+		assertTrue("context menu has no " + wanted + " entry", found);
+		host.settle();
+	}
+
+	/**
+	 * Checks that the dialog's values came from the status server: at least one request arrived,
+	 * and every request was a GET of /7.html.
+	 */
+	private void assertServedOnlyStatusPage() {
+		assertFalse("no request reached the status server", requests.isEmpty());
+		for (String request : requests) {
+			assertEquals("GET /7.html", request);
+		}
 	}
 }
